The collected-products list never refreshes. It is fetched once, when the view is first built. If the user opens a product, uncollects it on the detail screen and comes back, the product is still in the list and can still be opened. Products collected elsewhere do not appear either.

The list should reload each time the screen comes back to the foreground. A reply that arrives after the user has left should not touch the list. A reply that fails to parse should leave the list as it was, not half-cleared.

Today the fragment builds its view only once. On that first pass it runs initViews, initDatas and initEvents, and initDatas fires CollectProductList. The class comment says so openly: onResume is not overridden, so the list loads only when the view is first created. Every later onCreateView returns the cached rootView. Every return from another activity resumes the fragment without asking the server again. Whatever the first reply contained is what the user sees for the life of the fragment instance.

That is a real bug for this screen. The list exists so the user can reach the products they have collected, and the obvious thing to do from here is tap a row. That starts ActGoodDetail with the row's product_id, and the detail screen is the natural place to uncollect. When the user presses back, the row is still there. Tapping it again opens a product that is no longer in the collection. The host screen creates a FragmentColGood directly, so this instance lives as long as that screen. The staleness lasts until the user leaves and reopens it.

The fix is to tie loading to the fragment being in the foreground rather than to view creation. I will override onResume to call CollectProductList, and take the call out of initDatas. onResume always follows the first onCreateView, so the first load still happens, and there is no double request on first display. I considered keeping the call in initDatas and adding a second one in onResume. That sends two identical requests when the screen opens, which is wasteful and makes the two replies race for no reason.

Reloading brings a second problem with it: how the reply is applied. showListViewGoods currently builds a brand-new UtilCommonAdapter over listMall after every successful reply and sets it on the ListView. That was harmless when it happened once. Repeated on every resume, it throws away the adapter and the ListView's scroll state each time. It also leaves a window in which the old adapter is still bound to a list that has already been changed.

That window matters. The reply handler calls listMall.clear() before it has read data or products. Suppose a reload gets code 0 but data has no products array. The clear has already run, the JSONException skips showListViewGoods, and the ListView is left holding an adapter whose list has shrunk without any notification. The ListView then probably fails on its next layout pass, because the adapter count no longer matches what it was told. With a single load this could not happen, since there was no adapter bound before the first reply. With reloads it can.

So I will bind the adapter once, from initDatas, by calling showListViewGoods there over the still-empty listMall. The reply handler then parses items into a local list. Only after the loop finishes does it clear listMall, add everything from the local list and call notifyDataSetChanged on the adapter.

The adapter field is a raw UtilCommonAdapter that setAdapter already accepts. It is probably a BaseAdapter subclass, so notifyDataSetChanged should be available; that still has to be checked against the adapter class. The click handler keeps reading listMall by position. Because the swap and the notification happen together on the main thread, row i and listMall.get(i) stay in step.

Nothing else about parsing changes. Each item is still read inside its own try. A bad item is still logged with its index and left out, and add still runs last; it just goes to the local list now. A code other than 0 still leaves listMall and the displayed list untouched. A failure outside the item loop, such as non-JSON text or a missing data or products key, now also leaves the list exactly as it was. Previously a missing data or products key left listMall empty. Those comments need their wording adjusted, and the "new adapter every reply" comment in showListViewGoods becomes false and must be rewritten.

The other half is lifetime. With loads on every resume, a reply can arrive while the user is already on the detail screen. It would then update a list nobody is looking at, and another reload follows on return anyway. Worse, two quick resumes could leave two requests in flight, and the older reply could land after the newer one and put stale data back.

Volley handles both through request tags. I will tag the request with the fragment itself. Inside CollectProductList that is `this`, the fragment instance, not the anonymous listener. Before adding the request I will call ServiceApi.queue.cancelAll with the same tag, so only the newest request can deliver. onPause will cancel by that tag as well. Volley does not deliver the callback of a cancelled request, so nothing touches the list after the fragment leaves the foreground, and the next onResume asks again.

I prefer this to a flag checked in onResponse. The queue already provides exactly this control, and it stops the work rather than ignoring its result. Using the fragment as the tag keeps each instance's requests separate without inventing a constant.

Some things deliberately stay the same. getParams is untouched, so user_id is still added only when FragmentUser.user is set and still goes through ServiceApi.getSigAndParam. The URL, the POST method and the JSON keys read are unchanged, so the server sees the same request as before, just more often. The error listener still only logs. The onCreateView comment that says the fetch is not repeated must be corrected, and the class comment must describe the new load-on-resume behaviour.

Edge cases. On first display, adapter is non-null by the time any reply arrives, because initDatas runs inside onCreateView and the request only starts in onResume. If every item in a reply fails to parse, the list is replaced with an empty one and the adapter is notified, which matches the old "rebuilt even when no item parsed" behaviour. Pausing mid-request and resuming gives one fresh request and no stray delivery from the cancelled one.

Take the first example. The first reply lists five products. The user opens the third, uncollects it and comes back. Under the present lines, no request is made on return, the ListView still shows five rows, and tapping the third opens the uncollected product. Under the new lines, onResume posts CollectProductList, the reply has four products, listMall becomes those four, and the adapter is notified, so four rows show.

Take the second example, a reload that returns {"code":0,"data":{}}. Under the present lines, listMall.clear() runs and then getJSONArray("products") throws, leaving a bound adapter over an emptied list with no notification. Under the new lines, the exception comes before listMall is touched, so the previous rows stay and nothing is out of step.

A test should pin down several things. There should be exactly one request on first display, and a fresh request on each resume. A pause should cancel the in-flight request. A reply should update the existing adapter rather than replace it. A reply missing products should leave the previously displayed rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's collected products in a list and opens a product detail screen when
- * one is tapped. onCreateView inflates and wires the view once, and initDatas starts
- * CollectProductList, which posts to the server through the shared Volley queue, rebuilds listMall
- * from the reply's data.products array and binds it with showListViewGoods. This class does not
- * override onResume, so the list loads only when the view is first created.
+ * one is tapped. onCreateView inflates and wires the view once and binds an adapter over listMall.
+ * Every time the fragment resumes, CollectProductList posts to the server through the shared Volley
+ * queue, rebuilds listMall from the reply's data.products array and refreshes the bound adapter, so
+ * a product uncollected on the detail screen is gone when the user comes back. The request is
+ * cancelled when the fragment pauses.
  */
 package com.valsavik.steven.unizao.fragments;
 
@@ -51,8 +52,8 @@
     private UtilCommonAdapter adapter = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built only once per fragment instance; later calls reuse the cached view, so
-        // the product fetch is not repeated.
+        // The view is built only once per fragment instance; later calls reuse the cached view.
+        // The product fetch itself runs from onResume, not from here.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_col_story, container, false);
             initViews();
@@ -72,7 +73,22 @@
     }
     private void initDatas()
     {
+        // Bind the adapter once over listMall; each reply refreshes its contents in place.
+        showListViewGoods();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the fragment comes back to the foreground, for example after the
+        // detail screen, where the product may have been uncollected.
         CollectProductList();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the fragment has left the foreground is dropped; the next
+        // onResume asks again.
+        ServiceApi.queue.cancelAll(this);
     }
     private void initEvents()
     {
@@ -88,7 +104,8 @@
     }
     private void showListViewGoods()
     {
-        // A new adapter is created after every successful reply and replaces the previous one.
+        // The adapter is created once, from initDatas, and keeps listMall as its data; replies
+        // change listMall in place and call notifyDataSetChanged.
         adapter = new UtilCommonAdapter<EntityMall>(getActivity(), listMall, R.layout.adapter_colgoodmodel) {
             @Override
             public void convert(UtilViewHolder holder, EntityMall model) {
@@ -125,7 +142,9 @@
                     // Any code other than 0 leaves listMall and the displayed list unchanged.
                     if(jsonObject.getInt("code") == 0)
                     {
-                        listMall.clear();
+                        // Items are collected in a separate list first, so listMall (and the
+                        // adapter bound to it) is only touched once the whole reply has parsed.
+                        List<EntityMall> products = new ArrayList<>();
                         // Here data is an object holding a products array, not a bare array.
                         JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                         JSONArray jsonArrayStory = jsonObjectData.getJSONArray("products");
@@ -145,17 +164,20 @@
                                 // "C" give "P C".
                                 mall.setFrom(jsonObjectModel.getString("product_province")+" "+jsonObjectModel.getString("product_city"));
                                 mall.setProduct_biaoqian(jsonObjectModel.getString("product_biaoqian"));
-                                listMall.add(mall);
+                                products.add(mall);
                             } catch (JSONException e) {
                                 Log.e("tag", "CollectProductList skipped product at index " + i, e);
                             }
                         }
-                        // The list is rebuilt even when no item parsed, which leaves it empty.
-                        showListViewGoods();
+                        // listMall is replaced and the adapter notified in one step, even when
+                        // no item parsed, which leaves the list empty.
+                        listMall.clear();
+                        listMall.addAll(products);
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     // A failure outside the item loop, such as non-JSON text or a missing data or
-                    // products key, skips binding entirely.
+                    // products key, leaves listMall and the displayed list as they were.
                     Log.e("tag", "CollectProductList parse failed", e);
                 }
             }
@@ -174,6 +196,10 @@
                 return ServiceApi.getSigAndParam(map);
             }
         };
+        // Tagging with the fragment lets onPause cancel it, and a reload drops any earlier
+        // request still in flight so only the newest reply reaches the list.
+        stringRequest.setTag(this);
+        ServiceApi.queue.cancelAll(this);
         ServiceApi.queue.add(stringRequest);
     }
 }
